The ball pulse started by BallVolatility can't be stopped by the code that starts it. It repeats in 800 ms cycles for as long as the view is attached to its window, so a screen that wants the ball to rest while still showing it has no way to ask for that. Callers should be able to stop a pulse they started, either letting the current cycle play out or ending it at once. In both cases the view must finish at its resting scale. Callers that never stop the pulse should need no changes and see the same animation.

BallVolatility builds an AnimatorSet, gives it 800 ms, starts it and attaches a listener whose onAnimationEnd calls BallVolatility again with the same arguments. The only condition on that restart is v.isAttachedToWindow. The pulse therefore lasts exactly as long as the view stays in its window, and nothing the caller does short of detaching the view can end it.

The caller has nothing to hold on to either. The set is a local val, the function returns nothing, and every cycle creates a new set. Handing out the first AnimatorSet would not be enough: after 800 ms it has finished and a different one is running. Cancelling it in time would not help, because Android also calls onAnimationEnd after a cancel, and the present listener would restart the pulse while the view is attached. The missing piece is something that outlives a single cycle and that the restart condition consults.

I want BallVolatility to return a small handle, BallPulse, with a stop function. The same handle is passed from one cycle to the next, so it refers to the whole repeating animation and not to one run of it. To make that possible, the body that plays a cycle moves into a private playBallCycle, which takes the handle as a parameter. BallVolatility creates the handle, starts the first cycle and returns it. The restart calls playBallCycle directly, because going through BallVolatility again would create a new handle that the caller never receives.

I considered a stop function that takes the view instead. It would have to find the running animation from the view, which means a map from views to animators, or a view tag that might collide with a tag used elsewhere. A map also needs care, since the listener captures the view and an entry could keep it alive. Another choice is setRepeatCount on the ObjectAnimators, but that replaces the restart mechanism along with its attachment check, which is more change than this need justifies. A returned handle keeps the state with whoever started the pulse.

There are two reasonable meanings of stopping, and I think both are useful. By default stop lets the current cycle finish, so the ball eases back to its resting size without a jump. Sometimes the caller needs the scale free right away, for instance to run ScaleViewY on the same view, because both helpers animate scaleY and would overwrite each other's values. For that case stop(finishCycle = false) calls end() on the running set. I choose end() over cancel() because end() applies the final keyframe, ballUp, whereas cancel() would leave the view at whatever size it had reached.

Take ballUp = 1 and ballDown = 0.9, and suppose the caller wants the ball to rest 400 ms into a cycle, when the scale is 0.9. Under the present lines the scale returns to 1 at 800 ms, onAnimationEnd finds the view attached, and a second cycle shrinks it again, and so on. With the handle, stop() at 400 ms sets the stopped flag, the scale still reaches 1 at 800 ms, and the end callback starts nothing further. With stop(finishCycle = false) at 400 ms, both axes go to 1 immediately and the same callback again starts nothing. If stop is never called, the flag stays false and the restart condition gives the same answer as it does today.

The order inside stop matters. The flag has to be set before end() is called, because end() invokes onAnimationEnd synchronously and that callback reads the flag. If the order were reversed, ending the set would start a fresh cycle in the middle of the call. For the same reason, playBallCycle records its set in the handle before start(), so the handle always points at the cycle that is actually playing.

The end callback also clears the recorded set before it decides whether to restart. Once a pulse is over, whether stopped or detached, a handle kept in a field then no longer holds a finished set whose listener captures the view. It also makes late calls harmless: stop after the view has left the window finds no set and does nothing visible. Calling stop() and then stop(finishCycle = false) within the same cycle works too, and cuts short the cycle that was being allowed to finish. Like the animators themselves, the handle is meant for the main thread, so I add no synchronisation.

Existing use stays compatible at source level. HomeFragment calls BallVolatility, and since the parameters keep their names, order and types, a call that ignores the result still compiles. Two calls on one view still produce two independent pulses, each with its own handle, so stopping one leaves the other running. I leave that alone because merging them would change what callers get now. The comments on repetition must also mention the new way for a pulse to end.

A test on an attached view should pin down four things: an untouched pulse begins a new cycle after 800 ms; stop() lets the scale reach ballUp and then nothing moves; stop(finishCycle = false) sets both scaleX and scaleY to ballUp immediately with no restart; and a stop issued during the second or a later cycle works as well as one during the first. The last case matters most, since it fails if the restart ever loses the shared handle.

@@ -2,7 +2,8 @@
  * Holds static helpers that run scale animations on a view. Each call builds its own AnimatorSet
  * of ObjectAnimators on the scaleX or scaleY property and starts it right away. ScaleViewY runs
  * one 200 ms pass on the Y axis only. BallVolatility pulses both axes over 800 ms and restarts
- * itself when each run ends.
+ * itself when each run ends, until the view leaves its window or the caller stops it through the
+ * BallPulse that the call returns.
  */
 package com.game.datarecovery.util
 
@@ -12,6 +13,30 @@
 import android.view.View
 
 class AnimatorUtil {
+
+    /**
+     * 球形动画的控制对象, 用于停止循环
+     */
+    class BallPulse internal constructor() {
+
+        // The set of the cycle that is playing now. Each restart replaces it, and it is null once
+        // the pulse is over.
+        internal var current: AnimatorSet? = null
+
+        internal var stopped = false
+            private set
+
+        /**
+         * 停止循环, finishCycle 为 false 时立即恢复原始大小
+         */
+        fun stop(finishCycle: Boolean = true) {
+            // end() runs the end callback before it returns, so the flag must be set first.
+            stopped = true
+            // end() jumps to the last keyframe, which is the resting scale; cancel() would leave
+            // the view at the size it had reached.
+            if (!finishCycle) current?.end()
+        }
+    }
 
     companion object {
 
@@ -50,6 +75,22 @@
             v: View,
             ballUp: Float,
             ballDown: Float
+        ): BallPulse {
+            // One handle serves every cycle of this pulse. Callers that never stop it can ignore
+            // the result.
+            val pulse = BallPulse()
+            playBallCycle(v, ballUp, ballDown, pulse)
+            return pulse
+        }
+
+        /**
+         * 播放一次球形变形, 结束后继续循环
+         */
+        private fun playBallCycle(
+            v: View,
+            ballUp: Float,
+            ballDown: Float,
+            pulse: BallPulse
         ) {
             val animatorSet = AnimatorSet()
             // Both axes get the same keyframes, so the view keeps its proportions; ballUp=1 and
@@ -71,17 +112,23 @@
                 )
             )
             animatorSet.duration = 800 // 动画的时间
+            pulse.current = animatorSet
             // start() returns at once, so the listener added just after it still receives the end
             // callback.
             animatorSet.start()
-            // Each end starts a fresh set with the same arguments while the view is on screen, so
-            // the pulse repeats in 800 ms cycles and stops once its screen is closed.
+            // Each end starts a fresh set with the same arguments while the view is on screen and
+            // the pulse has not been stopped, so it repeats in 800 ms cycles until its screen is
+            // closed or the caller stops it.
             animatorSet.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
 
                 // 结束后重新播放
                 override fun onAnimationEnd(animation: Animator) {
-                    if (v.isAttachedToWindow) BallVolatility(v, ballUp, ballDown)
+                    // The finished set is dropped so that a kept handle does not hold the view.
+                    pulse.current = null
+                    if (v.isAttachedToWindow && !pulse.stopped) {
+                        playBallCycle(v, ballUp, ballDown, pulse)
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
